The delivery detail sheet draws a grab handle at its top edge, but the handle does nothing: pulling it down leaves the sheet where it is. The handle suggests a gesture that people will try, so it should work. Pulling down from the area above the scrolling content should move the sheet with the finger. Letting go after a clear downward pull should close it the normal way, and a short pull or an interrupted gesture should let it slide back. Scrolling the content and tapping inside the sheet must behave as before, and a reopened sheet must always start at its resting position.

The panel is built with a small handle `View` as its visual cue, using the `completed_detail_handle` colour, but that view only gets a background. The only touch-related setting beside it is `panel.isClickable = true`, which makes the panel swallow touches so that they do not reach the root's dismiss listener. A pull on the handle is therefore absorbed and nothing moves. The sheet advertises a gesture that it does not support.

The listener could go on the handle itself, but the handle is drawn as a thin bar and would be a poor touch target. I prefer one `OnTouchListener` on `panel`, because the panel already receives every touch that none of its children takes. It accepts a gesture only when the initial `ACTION_DOWN` has `event.y` smaller than `scroll.top`. Both values are in the panel's own coordinates, so the whole strip above the scrolling content becomes the grab area, including the space around the handle. The close control in that strip probably consumes its own touches, so pressing it should still be a click and not start a drag.

When the touch starts at or below `scroll.top`, `dragSheet` returns false and the panel's normal handling continues. Because `isClickable` stays true, such a touch is still consumed by the panel and does not fall through to the root. Touches that the scroll view takes never reach the panel's listener in the first place, so content scrolling needs no arbitration between the two. That is the main reason for not intercepting touches on the whole sheet: doing so would mean deciding for each gesture whether the body should scroll or the sheet should move.

For the movement I use `event.rawY`, not `event.y`. Changing `translationY` moves the panel under the finger, so a panel-relative coordinate would shift with every step and make the sheet jitter. The start value is `rawY - translationY`, which also covers a finger that catches the sheet while it is still sliding back. If the panel is at 40 px when the finger lands at 800, the start is 760, and the first move continues from 40 without a jump. `maxOf(0f, …)` keeps the sheet from being pulled above its resting place.

Take a screen where 1dp is 1px and a finger that lands in the top strip at a raw y of 800. At present, moving to 860 or to 920 has the same result: the panel stays put and the sheet stays open. With the drag in place, releasing at 860 leaves `translationY` at 60, which is below `dp(96)`, so the panel animates back to 0 over 150 ms. Releasing at 920 gives 120, which passes the threshold, so `dismiss()` is called. Moving up to 740 gives `maxOf(0f, -60f)`, so nothing moves.

Closing goes through the existing `dismiss()`, so whatever that override does besides `super.dismiss()` also happens for a drag. Only a real `ACTION_UP` may close the sheet. `ACTION_CANCEL` means the system took the gesture away, so the sheet returns to rest whatever the distance. A second finger also ends the drag, because `rawY` follows the first pointer in the event, and that can become a different finger when one is lifted.

The dialog is reused: both the revision controller and the delivery list keep one instance and call `showSheet` on it again. After a drag closes the sheet, the panel still has its offset, so the next showing would start partly off the bottom. `showSheet` therefore cancels any running animation, clears `dragStartY` and sets `translationY` to 0, next to the line that already resets the scroll position. The adaptive layout helper probably does not depend on the panel's translation, but that still has to be checked.

A test should send touch sequences to the panel and pin four results: a long pull from the top strip closes the dialog, a short one leaves it showing with `translationY` back at 0, a long pull ending in `ACTION_CANCEL` does not close it, and a pull starting at `scroll.top` never moves the panel. A further case should close by dragging, call `showSheet` again and expect `translationY` to be 0.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -61,6 +62,11 @@
      * model.
      */
     private val actions = column()
+    /**
+     * The raw screen y at which the panel would have no offset during the current drag. Null while
+     * no drag is under way.
+     */
+    private var dragStartY: Float? = null
 
     init {
         // Android requires window features to be requested before content is set, so this must
@@ -87,6 +93,8 @@
         // Makes the panel take its own taps, so a tap inside the sheet never reaches the root's
         // dismiss listener.
         panel.isClickable = true
+        // Touches that no child takes arrive here; `dragSheet` accepts only those above `scroll`.
+        panel.setOnTouchListener { _, event -> dragSheet(event) }
         val handle = View(context).apply {
             background = surface(R.color.completed_detail_handle, radius = 3)
         }
@@ -244,6 +252,10 @@
         // Resets the position when a reused dialog is shown again, so a sheet reopened with new
         // content starts at the top.
         scroll.scrollTo(0, 0)
+        // A sheet closed by dragging keeps its offset, so the panel is put back at rest as well.
+        panel.animate().cancel()
+        dragStartY = null
+        panel.translationY = 0f
         show()
         window?.apply {
             // The window covers the whole screen, so the root's scrim fills it and the panel can
@@ -264,6 +276,38 @@
         // restyle the host again.
         if (isShowing) host?.window?.let(::applySystemNavigationBarStyle)
         super.dismiss()
+    }
+
+    /**
+     * Moves the panel with a finger that went down above `scroll`. Releasing it at least 96dp below
+     * the resting position closes the sheet; any other ending slides the panel back.
+     */
+    private fun dragSheet(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (event.y >= scroll.top) return false
+                panel.animate().cancel()
+                // Subtracting the offset lets a finger catch the panel while it slides back.
+                dragStartY = event.rawY - panel.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates are used because the panel itself moves under the finger.
+                val start = dragStartY ?: return false
+                panel.translationY = maxOf(0f, event.rawY - start)
+            }
+            // A second finger ends the drag, since `rawY` could switch to it and make the panel jump.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (dragStartY == null) return false
+                dragStartY = null
+                if (event.actionMasked == MotionEvent.ACTION_UP && panel.translationY >= dp(96)) {
+                    dismiss()
+                } else {
+                    panel.animate().translationY(0f).setDuration(150).start()
+                }
+            }
+            else -> return false
+        }
+        return true
     }
 
     private fun resize() {
